A district's sub-area entries (DissqInfo) only count as equal when they are the very same object. District entries themselves are compared by id and name. Both types are Serializable and are handed between screens. A sub-area that is restored or rebuilt, even with the same id and name, is therefore never found in its district's list, so lookups, contains checks and removals miss. Sub-areas should follow the same value rule as districts: two entries with the same id and name are the same sub-area, and hash collections should agree.

The outer class defines value equality. equals compares disid and disname, and hashCode mixes the same two fields with multiplier 31. The nested DissqInfo declares only getters and setters for sqid, sqname, sqlng and sqlat. It falls back to the identity-based equals and hashCode inherited from Object. So a district found by id and name behaves one way, and any of its sub-areas behaves another way.

That mismatch is a real fault, because both classes implement Serializable. Serializable objects travel through argument bundles and saved state, and each round trip produces a fresh instance. The program keeps sub-areas in ArrayList<DissqInfo> lists set with setDissq, for example when it builds the "all districts" entry from a list of areas and when it assembles district lists from fetched data. It probably also matches a chosen sub-area against those lists. Under identity equality, a copy of a sub-area with the same sqid and sqname is a stranger to the list, so indexOf gives -1 and contains gives false.

Here is an example. Take two DissqInfo objects, both with sqid "12" and sqname "A", one from the list and one rebuilt from a bundle. Today equals returns false and the two hash codes are arbitrary identity values. After the fix, equals returns true, and both hash to 31 * (31 * 1 + 1569) + 65 = 49665, because "12".hashCode() is 1569 and "A".hashCode() is 65. If both fields are null, the hash is 961, the same figure the outer class documents for its own null pair.

I mirror the outer rule exactly rather than inventing a different one. I use only the id and name, with null-safe comparison for each, the exact getClass() check, and the same 31-based hash in the same field order. One option the code itself suggests is to also compare sqlng and sqlat. I reject it. The coordinates are free-form strings, and a sub-area whose coordinate text differs slightly, such as through trailing zeros or precision, is still the same sub-area for selection purposes. The outer class already ignores its own coordinates for the same reason. Keeping the two classes aligned also means a reader learns one rule, not two.

Edge cases follow. Entries with a null sqid, such as a placeholder sub-area that may carry only a name like an "unlimited" choice, compare by name alone, just as the outer class does for a district without an id. Sub-areas with the same id and name in different districts become equal. That only matters if someone gathers sub-areas from several districts into one hash set, and even then treating them as one sub-area follows from the data. A list that deliberately holds two distinct objects with the same pair now answers indexOf with the first of them. That is the behaviour the outer class already has. One thing about serialization changes: DissqInfo declares no serialVersionUID, and the default value the JVM computes depends on the class's declared methods. No field is added or renamed, yet previously saved data holding a sub-area no longer reads back, because the computed default serialVersionUID of DissqInfo differs.

Apart from the nested class, the only thing that must change is the header comment. It currently states that equality uses only disid and disname and describes sub-areas merely by shape. I extend it to say that sub-areas compare by sqid and sqname in the same way. I also add a short comment on the nested class stating its rule. The outer equals and hashCode stay untouched, and they deliberately do not look into the dissq list.

A test should pin down the following. Two DissqInfo objects with equal sqid and sqname but different coordinates are equal and share a hash code. Objects that differ in either field are not equal. Null fields on both sides compare equal and hash to 961. A DissqInfo is never equal to a DisInfo, or to a null argument. A test should also cover the case that motivates the change: serialize and deserialize a sub-area, then confirm it is found by indexOf in the original list.

Callers that only set and read fields see no difference. The visible change is limited to equality-based operations on sub-areas, namely contains, indexOf, remove and hash lookups. Those operations now behave like their counterparts on districts.

@@ -2,7 +2,9 @@
  * Serializable data holder for one DisInfo entry: its disid, disname, dislng and dislat strings, a
  * typeid, and a list of nested DissqInfo entries with the same id, name and coordinate-string
  * shape. Equality and hashing use only disid and disname, so list lookups and hash collections
- * treat entries with the same pair as one, whatever their other fields hold.
+ * treat entries with the same pair as one, whatever their other fields hold. DissqInfo follows
+ * the same rule on sqid and sqname, so a sub-area restored from a bundle or rebuilt from data
+ * is still found in its district's list.
  */
 package com.dordator.housing.entity;
 
@@ -92,6 +94,10 @@
 		this.typeid = typeid;
 	}
 
+	/**
+	 * One sub-area of a district. Like the outer class, two entries are equal when sqid and
+	 * sqname match, regardless of their coordinate strings.
+	 */
 	public static class DissqInfo implements Serializable{
 		private String sqid;
 		private String sqname;
@@ -122,6 +128,40 @@
 		public void setSqlat(String sqlat) {
 			this.sqlat = sqlat;
 		}
+
+		/**
+		 * Same combination as the outer class: sqid then sqname with multiplier 31, a null
+		 * field adding 0, so both null gives 961. Consistent with equals below.
+		 */
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + ((sqid == null) ? 0 : sqid.hashCode());
+			result = prime * result + ((sqname == null) ? 0 : sqname.hashCode());
+			return result;
+		}
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null)
+				return false;
+			if (getClass() != obj.getClass())
+				return false;
+			DissqInfo other = (DissqInfo) obj;
+			if (sqid == null) {
+				if (other.sqid != null)
+					return false;
+			} else if (!sqid.equals(other.sqid))
+				return false;
+			if (sqname == null) {
+				if (other.sqname != null)
+					return false;
+			} else if (!sqname.equals(other.sqname))
+				return false;
+			return true;
+		}
 	}
 
 }
